The wait before an SMS code can be requested again is fixed at 60 seconds in AccountOAuthViewModel. A screen that needs a longer or shorter wait has no way to ask for one. Let a screen choose the length of the resend countdown. Screens that choose nothing must keep the 60-second wait, and a length that is not positive should be rejected.

The length of the resend countdown exists only as the literal `60 * 1000L` passed to `CountDownTimer` in `startTimer`. Nothing around it can be set from outside, so every screen that uses this view model gets 60000 ms. Two activities, `AccountCloudDiskOAuthActivity` and `AccountCloudDiskOAuthSMSActivity`, are built on it. If one of them has to match a different sending limit, it can only put up with the wrong wait or run a timer of its own beside `countDownTimerLiveData`.

I want a public property, `resendCountdownMillis`, that starts at `60 * 1000L` and is read when `startTimer` builds the timer. The other obvious way is an extra parameter on `startTimer`, passed through from the SMS request. However, `startTimer` is `internal`, so a screen in the same module could also call it directly, and each call would then have to repeat the same length. With a property, a screen sets the length once and every countdown follows it. This also matches `cloudDiskModel`, which a screen already assigns before using the view model. I keep milliseconds as the unit because `countDownTimerLiveData` reports the time left in milliseconds.

With the default, the timer is still created with 60000 ms and 1000 ms ticks, so the updates keep running from about 60000 down to -1. If a screen sets 120000, the present code offers no place to put that value and the countdown lasts 60 seconds anyway. With the property, the timer is created with 120000, the updates start near that value and fall by about 1000 each second, and `onFinish` posts -1 after about two minutes. The tick interval stays at 1000 ms because only the total wait needs to vary.

Two edge cases need a decision. `CountDownTimer` with a length of zero or less goes straight to `onFinish`, so observers would get -1 at once and the wait would silently vanish. That is almost certainly a mistake by the caller, so the setter uses `require` and throws `IllegalArgumentException` for 0 or -5000, which leaves the previous length in place. The other case is a change during a running countdown. `CountDownTimer` takes its length in the constructor, so the running timer keeps its old length and the new value applies from the next `startTimer` call. Restarting the timer from the setter would surprise a user who is watching the numbers fall, so I document this behaviour instead.

The file header states a 60-second countdown as a fixed fact, and the comment in `startTimer` speaks only of 60000 ms, so both need new wording. A test should pin down that an untouched view model counts down from 60000 ms and that a length of 120000 set beforehand is used by the next countdown. It should also check that setting 0 throws and that the property still returns its earlier value afterwards.

@@ -2,9 +2,10 @@
  * Drives a cloud-disk authorization screen: it requests an SMS code, and it submits authorization
  * either with the current access token alone or with area code, phone number and code. Each
  * request runs in viewModelScope inside the activity's loading dialog. Failures go to
- * loginErrorAction. A successful SMS request starts a 60-second resend countdown, and a successful
- * authorization posts an event to the account's cloud-disk live data. cloudDiskModel must be
- * assigned before any request method runs.
+ * loginErrorAction. A successful SMS request starts the resend countdown, which lasts 60 seconds
+ * unless the screen sets resendCountdownMillis, and a successful authorization posts an event to
+ * the account's cloud-disk live data. cloudDiskModel must be assigned before any request method
+ * runs.
  */
 package com.renvozo.library.account.activity.clouddisk.viewmodel
 
@@ -30,6 +31,20 @@
      * cancelled.
      */
     val countDownTimerLiveData = MutableLiveData<Long>()
+
+    /**
+     * Length of the resend countdown in milliseconds, 60 seconds unless a screen sets another
+     * value. A new value applies from the next countdown; one that is already running keeps the
+     * length it was started with. Setting zero or a negative value throws
+     * IllegalArgumentException.
+     */
+    var resendCountdownMillis: Long = 60 * 1000L
+        set(value) {
+            require(value > 0) {
+                "resendCountdownMillis must be positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * lateinit, so calling any request method before assignment throws
@@ -116,9 +131,10 @@
         // Cancelling first keeps a repeated request from leaving two timers posting interleaved
         // values.
         mCountDownTimer?.cancel()
-        // 60000 ms with 1000 ms ticks gives about one update per second, e.g. 59000, 58000, and so
-        // on, then -1 from onFinish.
-        mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // The timer takes its length here, so changing resendCountdownMillis later does not affect
+        // a running countdown. 1000 ms ticks give about one update per second, e.g. 59000, 58000,
+        // and so on for the default of 60000 ms, then -1 from onFinish.
+        mCountDownTimer = object : CountDownTimer(resendCountdownMillis, 1000) {
             override fun onFinish() {
                 countDownTimerLiveData.postValue(-1)
             }
